In the dialog for changing a mobile number or email address, the only way to submit is to tap the send button. The keyboard opens automatically for the input field, yet its action key does not submit anything, and neither does Enter on a hardware keyboard. Users have to leave the keyboard and reach for the button.

Make the keyboard's Done key and the Enter key submit from the visible field exactly as a tap on the button does. Show Done as the action on both fields. When the button is disabled, the keyboard must not submit either, and one key press must count once.

The dialog has one stream that means "the user wants to submit", namely `sendOtpClicks()`. Today it returns `binding.btnSendOtp.clicks()` and nothing else, so a submission can only start with a tap on that button. The file header describes the presenter as listening to this stream, which makes it the natural boundary for the new behaviour.

The dialog also puts the user on the keyboard straight away. Both branches in `onCreateDialog` request focus for their field and then schedule the keyboard through `postDelayed` with 500 ms. The user types a number or an address, and the key under their thumb has no connection to the submission. I want that key to do what the button does, because the form has a single visible input and there is nothing else to move on to.

The simplest route is to widen `sendOtpClicks()` itself. It keeps its name and its `Observable<Unit>` type, and it merges the button clicks with the submit actions from the field. The presenter then receives the same `Unit` value whichever way the user submits, and it needs no second subscription. The alternative is a separate stream on the view interface, but that would force changes in the interface and the presenter for an event that carries no extra meaning.

Another option is to set an editor action listener that calls `performClick()` on the button. It would work, but it puts a hand-managed listener next to code that already expresses its inputs as RxBinding streams. `editorActionEvents` comes from the same library as `clicks`, and its listener goes away when the subscription is disposed, so I prefer it.

The field is chosen by `changeType`: `etMobile` when it equals `UserMobile`, and `etEmail` otherwise. The header says that the change type is read before the presenter starts, so the value should be settled by the time the presenter subscribes. Existing tests create the dialog both with the `UserMobile` argument and with no arguments at all, and the second case should simply end up on the email field.

The disabled state needs care. A disabled button delivers no taps, but an editor action on the text field knows nothing about the button. If I merged the actions without a check, Done would submit at moments when the button refuses to. So the action is accepted only when both the field and `btnSendOtp` are enabled. The field check matters for confirm mode, which the header mentions: a locked field should not be a source of submissions, even if the button becomes enabled again there.

Hardware Enter behaves differently from the soft keyboard. Done arrives with `IME_ACTION_DONE` and normally without a key event. Enter arrives with `IME_NULL` and a key event, and once the press has been handled, the text view reports the release as well. If I forwarded every accepted action, one press of Enter could therefore submit twice. Holding the key also produces repeated presses. I accept all of these so that the text view does not act on them itself, but I pass on only an event that is not a release and has a repeat count of zero. A missing key event passes this filter, which is what Done needs.

The key also has to be the right one. Without an explicit action, Android picks one itself, and it can be Next if it finds another focusable view below the field. I therefore set Done on each field. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. This happens before `requestFocus()`, so the option is in place when the keyboard connects. Done also has a sensible fallback: if the action is not accepted because the button is disabled, the text view closes the keyboard as it normally does for Done.

Take a dialog opened with `UserMobile`, where the user types 5550100 and presses Done while the button is enabled. Under the present lines `sendOtpClicks()` emits nothing, because `btnSendOtp` has not been tapped. Under the new lines the event has action `IME_ACTION_DONE` and a null key event, both views are enabled, and the stream emits one `Unit`. If the button is disabled at that moment, the check fails and the stream stays silent, just as it does for a tap.

Now take the email dialog with user@example.com typed on a hardware keyboard. Today a press and release of Enter produces no emission. With the change, the press has action `IME_NULL`, `ACTION_DOWN` and repeat count 0, so it emits once. The release has `ACTION_UP` and is filtered out, and so is any repeat with a count of 1 or more. The total for one key press is one submission.

Two limits remain. `editorActionEvents` installs the field's single editor action listener, so a second simultaneous subscription to `sendOtpClicks()` would take over from the first. The button's `clicks()` has the same property, so this adds no new kind of restriction. Soft keyboards also show an action key only for single-line fields. The layout probably gives both fields a phone or email input type, but that still has to be checked. I also add no throttling: pressing Done twice while the button stays enabled emits twice, as two taps would.

A test should subscribe to `sendOtpClicks()` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the visible field, once per change type, expecting one emission each time. It should repeat this with the button disabled and with the field disabled, expecting none. A press, a repeat and a release of Enter should together give one emission. Finally, a plain tap on the button should still emit once, and both fields should report Done as their action while keeping any other `imeOptions` flags.

@@ -3,7 +3,8 @@
  * with an OTP, acting as the passive view that EditUserDetailsPresenter drives. onCreateDialog
  * inflates the binding, reads the change type from the arguments, shows only the matching input
  * field and then starts the presenter. The presenter reads field values through the getters and
- * listens to the click and OTP streams, then pushes UiState results back into the render methods.
+ * listens to the submit and OTP streams, then pushes UiState results back into the render methods.
+ * The submit stream carries taps on the send button as well as Done or Enter from the keyboard.
  * A successful resend switches the layout into confirm mode for the current change type, and
  * onDestroyView releases the OTP widget and stops the presenter.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.calrirex.mobile.R
@@ -22,6 +25,8 @@
 import errors.ErrorMapper
 import analytics.AnalyticsEvents
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import messages.DialogHelper
@@ -89,8 +94,47 @@
         return binding.autoReadOtp.getAutoReadOTPEvents().ofType(AutoReadOtpEvents.Timeout::class.java)
     }
 
+    /**
+     * Emits for a tap on the send button and for Done or Enter in the field that matches the
+     * change type, so the presenter treats both ways of submitting alike.
+     */
     override fun sendOtpClicks(): Observable<Unit> {
-        return binding.btnSendOtp.clicks()
+        val field = if (changeType == UserMobile) binding.etMobile else binding.etEmail
+        return Observable.merge(binding.btnSendOtp.clicks(), keyboardSubmits(field))
+    }
+
+    /**
+     * A disabled button delivers no taps, so the keyboard is held to the same condition. A locked
+     * field never submits, even when the button is enabled.
+     */
+    private fun keyboardSubmits(field: TextInputEditText): Observable<Unit> {
+        return field
+            .editorActionEvents { event ->
+                isSubmitAction(event) && field.isEnabled && binding.btnSendOtp.isEnabled
+            }
+            .filter { event -> isInitialPress(event) }
+            .map { Unit }
+    }
+
+    /**
+     * The soft keyboard reports Done; a hardware Enter key is reported as IME_NULL together with
+     * its key event.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return when (event.actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event.keyEvent != null
+            else -> false
+        }
+    }
+
+    /**
+     * Enter is reported on press, on every repeat while it is held and on release; only the first
+     * press counts. Done normally has no key event and always counts.
+     */
+    private fun isInitialPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action != KeyEvent.ACTION_UP && keyEvent.repeatCount == 0
     }
 
     /**
@@ -200,6 +244,7 @@
             with(binding) {
                 tvTitle.text = getString(R.string.app_text_label_profile_change_mobile_number)
                 mobileLayout.visibility = View.VISIBLE
+                showDoneAction(etMobile)
                 etMobile.requestFocus()
                 // The keyboard is requested through the field's postDelayed after 500 ms rather
                 // than straight away, while the dialog window is still being built.
@@ -209,6 +254,7 @@
             with(binding) {
                 tvTitle.text = getString(R.string.app_text_label_profile_change_email_id)
                 emailLayout.visibility = View.VISIBLE
+                showDoneAction(etEmail)
                 etEmail.requestFocus()
                 etEmail.postDelayed({ showKeyboardOnEmailField(etEmail) }, 500)
             }
@@ -235,6 +281,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept. It has to
+     * run before the field gets focus, because the keyboard reads the options when it connects.
+     */
+    private fun showDoneAction(editText: TextInputEditText) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
     private fun showKeyboardOnMobileField(editText: TextInputEditText) {
         KeyboardUtils.showKeyboard(editText)
     }
